An anonymous card can be an ordinary card, a guide card or a radio card, but only a bare number in its id says which, and each screen has to know those numbers. Each screen must also know that a radio card opens by fmId and counts comments in comment_count, while others use bodyId and comment. Let a card say what kind it is, which id it opens, and how many comments it has. It should also adjust that count, never below zero. An unreadable radio id should read as no id. Existing accessors and the bound fields must stay unchanged.

The class is a flat holder for several sorts of card. The only thing that separates them is the value of id, and the only explanation of that value is the class Javadoc, which says that -1 is 引导卡 and -2 is 电台卡. Neither number has a name in code, so a caller who wants to branch on the kind has to write the literal and trust that it matches the comment.

The numbers are only half of the problem. Some questions about a card have a different answer field for each kind. An ordinary card is addressed by bodyId, an int, while a radio card carries its own identifier in fmId, a String. The comment count is split as well: comment and comment_count are two independent ints, and the field note warns that setting one leaves the other unchanged. Nothing says which of them belongs to which kind.

I know of callers that already follow this split by hand. The holder for ordinary cards tests for an id of zero or more and reads getComment, the radio holder prints getComment_count, and one fragment converts getFmId to an Integer before passing it on as "bodyId". That is the rule I want to state once, next to the fields it is about.

A concrete radio card shows the gap. Take id -2, fmId "37", comment_count 12, with bodyId and comment never set. Today getBodyId gives 0, and the comment field holds 0 as well, so code that treats the card like any other gets two plausible but wrong numbers and no failure to point at the mistake. With the new methods the same card gives Kind.RADIO from kind, 37 from targetId and 12 from commentTotal.

For an ordinary card nothing should look different. With id 5, bodyId 812 and comment 3, kind gives Kind.CARD, targetId gives 812 and commentTotal gives 3, which are the values the plain fields already hold. A caller can therefore ask the card without first checking what it is, and that is the whole use of the feature.

I make the kind an enum and not a pair of boolean questions. There are three known kinds plus whatever else may arrive, and an enum lets an adapter switch over them in one place. The two marker values become ID_GUIDE and ID_RADIO, public, because code that builds a guide card locally has to set the id and should be able to use the name. Kind.of takes the bare id so that the mapping can also be used where only the number is at hand.

The boundaries of that mapping need care. Zero counts as an ordinary card, which agrees with the existing test for zero or more, and it means a freshly constructed node is a CARD. A negative id other than -1 and -2 becomes UNKNOWN. I do not want to fold -3 into CARD, because the ordinary holder would refuse to draw it, and throwing would be too harsh for a value that probably comes from the server.

I derive the kind on every call and do not store it. The class is bound by field name through PinkJSON and is Serializable with a fixed serialVersionUID, so an extra instance field could turn up in the JSON or in saved objects. It could also go stale after setId. Deriving it from id avoids both, and the cost is a switch on an int.

Method names matter for the same reason. The Javadoc says binding goes by field name, but I have not checked whether PinkJSON also looks at getters when it writes an object out. Calling the methods kind, targetId, commentTotal and addComments, with no get, set or is prefix, keeps them from looking like properties in either case. The new constants are static, as serialVersionUID already is, so they should be passed over in the same way.

The radio identifier is the one place where reading can fail. fmId is a String, and a plain conversion throws NumberFormatException on null, on an empty string or on text such as "abc". targetId catches that and returns NO_TARGET, which is 0. I choose 0 because bodyId also reads 0 until it is set, so one comparison covers a missing target for every kind. I do not fall back to bodyId on a radio card, since that could open some unrelated body instead of showing that the id is missing.

Guide and unknown cards simply report their bodyId from targetId. I have no rule for them that the fields support, and 0 comes out naturally when nothing was set. Likewise commentTotal reads comment for everything except a radio card. Only the radio kind has a proven exception, so only it gets one.

Reading the right counter is not enough if a screen then changes the wrong one. addComments therefore takes a difference, applies it to the counter that commentTotal reads and returns the new total. It stops at zero, because a delete on a count that is already behind should not show a negative number: with a total of 1 and a difference of -2 it stores and returns 0. The other counter is not touched, so the existing remark about their independence remains true.

The alternative would be to make the present accessors smart, for instance letting getBodyId answer with the fmId of a radio card. I reject that because request code puts getBodyId straight into an outgoing object, and a changed value there would alter what the server receives. All existing accessors keep their meaning, and screens can move to the new methods one at a time. The opening comment does have to change, as it claims the class has only plain accessors, and the field notes should point to the methods that resolve the choice.

A test should pin the mapping at -3, -2, -1, 0 and 1, and check that kind follows a later setId. It should check targetId for a radio card with "37", with null and with "abc", and for an ordinary card whose fmId happens to be filled, which must still give bodyId. For the counters it should fill both fields with different numbers, call addComments on a radio card and on an ordinary one, and confirm that only the matching field moves and that it never drops below zero.

@@ -1,19 +1,72 @@
 /*
  * Holds every field an anonymous card can carry: identity and author, text, category, background
  * settings, comment and like counters, plus fmId, title, start and end times, a listen count and a
- * server time value. It has only plain accessors, so which fields are filled depends on the card
- * kind that id marks.
+ * server time value. Which fields are filled depends on the card kind that id marks. Besides the
+ * plain accessors, the class names that kind and answers the questions whose field differs between
+ * kinds: which id a card opens, and which comment counter belongs to it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
 import java.io.Serializable;
 
 /**
- * 匿名卡片. Bound by field name through PinkJSON; id -1 引导卡, -2 电台卡.
+ * 匿名卡片. Bound by field name through PinkJSON; id -1 引导卡, -2 电台卡, see {@link Kind}.
+ * <p>
+ * The methods that work from the kind have no get, set or is prefix, so that they are not mistaken
+ * for bound properties.
  */
 public class AnonymousNode implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of id that marks a 引导卡.
+     */
+    public static final int ID_GUIDE = -1;
+    /**
+     * Value of id that marks a 电台卡.
+     */
+    public static final int ID_RADIO = -2;
+    /**
+     * What targetId() gives when there is nothing to open; bodyId reads the same until it is set.
+     */
+    public static final int NO_TARGET = 0;
+
+    /**
+     * The kinds of card that id tells apart.
+     */
+    public enum Kind {
+        /**
+         * An ordinary 匿名卡片, id 0 or above.
+         */
+        CARD,
+        /**
+         * 引导卡, id -1.
+         */
+        GUIDE,
+        /**
+         * 电台卡, id -2.
+         */
+        RADIO,
+        /**
+         * Any other negative id.
+         */
+        UNKNOWN;
+
+        public static Kind of(int id) {
+            switch (id) {
+                case ID_GUIDE:
+                    return GUIDE;
+                case ID_RADIO:
+                    return RADIO;
+                default:
+                    return id >= 0 ? CARD : UNKNOWN;
+            }
+        }
+    }
+
     private int id;
+    /**
+     * Not what a radio card opens, that is fmId; targetId() chooses between the two.
+     */
     private int bodyId;
     /**
      * Kept as a String here, unlike the int uid in AnonymousCommentNode, so compare it as text.
@@ -33,6 +86,8 @@
     private String bg_value_new;
     /**
      * comment and comment_count are two independent ints; setting one leaves the other unchanged.
+     * A radio card counts in comment_count, every other card in comment; commentTotal() and
+     * addComments() choose the right one.
      */
     private int comment;
     private long create_at;
@@ -43,7 +98,8 @@
     private boolean melike;
     private boolean is_official;
     /**
-     * A String id, unlike the int id above.
+     * A String id, unlike the int id above. It is what a radio card opens; targetId() gives it as
+     * an int.
      */
     private String fmId;
     private String title;
@@ -78,6 +134,29 @@
         this.bodyId = bodyId;
     }
 
+    /**
+     * The kind of this card, worked out from the current id on each call.
+     */
+    public Kind kind() {
+        return Kind.of(id);
+    }
+
+    /**
+     * The id to open this card with: fmId for a radio card, bodyId for every other kind.
+     *
+     * @return the id, or NO_TARGET if a radio card has no fmId that reads as an int
+     */
+    public int targetId() {
+        if (kind() != Kind.RADIO) {
+            return bodyId;
+        }
+        try {
+            return Integer.parseInt(fmId);
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -238,6 +317,29 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * The number of comments on this card, read from the counter that its kind uses.
+     */
+    public int commentTotal() {
+        return kind() == Kind.RADIO ? comment_count : comment;
+    }
+
+    /**
+     * Changes the counter that commentTotal() reads and leaves the other one alone.
+     *
+     * @param delta comments added, or a negative number for comments deleted
+     * @return the new total, never below 0
+     */
+    public int addComments(int delta) {
+        int total = Math.max(0, commentTotal() + delta);
+        if (kind() == Kind.RADIO) {
+            comment_count = total;
+        } else {
+            comment = total;
+        }
+        return total;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
